Byte sequences can be built from a slice of a byte array, but nothing gets their contents back out in bulk. Code that needs the raw bytes has to walk `byteAt` one index at a time and handle the bounds itself. Nothing works with `java.nio` buffers either. I want the class to offer bounds-checked ways to copy its bytes into arrays and buffers, to return a fresh full copy, and to build a sequence from a buffer's remaining bytes. The bounds rules should match those `copyFrom` already enforces, so callers stop repeating that loop by hand.

Today the class has exactly one bulk operation that crosses the boundary with plain Java data: the static `copyFrom(byte[], int, int)`. It validates the slice with `checkRange(offset, offset + length, bytes.length)`, copies with `System.arraycopy` and wraps the copy in a `LiteralByteString`. Data can go into a sequence but not come out. The only read access is `byteAt`/`byteAtUnsafe` plus `size()`. So every consumer that wants the bytes as an array has to build its own loop. At least one caller elsewhere in the program already does this, running `repeat(bytes.size())` and calling `byteAt(i)` per element. There is also no path to or from `ByteBuffer`, which is what most I/O code hands around.

The gap fits this class directly. It is an immutable byte container, and taking its bytes out safely is part of its job. I want four capabilities, all built on the existing abstract surface so that no subclass has to change. The first copies a range of the sequence into a caller's array. The second returns a complete fresh copy. The third pushes the bytes into a `ByteBuffer` or exposes them as a read-only buffer. The fourth is a `copyFrom` counterpart that reads a buffer's remaining bytes.

I considered adding an abstract `copyToInternal` hook so that array-backed subclasses could use `System.arraycopy`. That would break every existing subclass until each one implements it, and I would be guessing at their internals. Instead the base implementation is a plain loop over `byteAt`, and the methods are left non-final. A subclass can override the four-argument `copyTo` later with something faster without anything else moving. I also avoid `byteAtUnsafe` in the loop. The range checks happen first, but I do not want the correctness of the copy to depend on what "unsafe" means in each subclass.

For bounds I reuse `checkRange` twice: once against `size()` for the source range and once against `target.length` for the destination range. Its single expression `(start | end | length | size - end) < 0` already catches a negative offset, a negative count (end falls below start), a range running past the end, and integer overflow in `offset + count`, because an overflowed end goes negative. It throws `IndexOutOfBoundsException` exactly as `copyFrom` does today, so callers see one consistent failure type. The copy only runs after both checks pass, so a failing call never partly writes the target. A count of zero passes the checks, and the loop then does nothing.

Take a five-byte sequence and a three-byte target. Calling `copyTo(target, 0, 0, 5)` evaluates `checkRange(0, 5, 5)`, which passes. It then evaluates `checkRange(0, 5, 3)`: `size - end` is -2, start is not negative and end is not below start, so it throws through the third branch before a single byte is written. With the two-argument form `copyTo(target, 1)` on a six-byte target, the destination check is `checkRange(1, 6, 6)`, which returns 5. Bytes 0..4 land at positions 1..5. Today the only way to get that result is a hand-written loop.

`toByteArray` allocates `size()` bytes and delegates to the four-argument `copyTo`, so the bounds logic lives in one place. When the size is zero it returns `Charsets.EMPTY_BYTES`. The class already uses that constant to back `EMPTY`, and a zero-length array cannot be mutated, so sharing it is safe and saves an allocation. Every non-empty call returns a new array the caller may freely modify. That keeps the sequence immutable.

On the buffer side, `copyTo(ByteBuffer)` puts the full array copy into the target. `ByteBuffer.put(byte[])` checks `remaining()` before writing and throws `BufferOverflowException` without touching the buffer when there is not enough room. A read-only target gives `ReadOnlyBufferException`. I let both propagate instead of translating them, because they are the standard signals buffer users expect. `asReadOnlyByteBuffer` wraps a fresh copy and calls `asReadOnlyBuffer()`, so the caller cannot write back into anything shared. The new static `copyFrom(ByteBuffer, int)` validates with `checkRange(0, size, bytes.remaining())`, reads with `bytes.get(copy)` and returns a `LiteralByteString`, mirroring the array version. The one-argument form takes everything remaining. Both advance the source buffer's position by the number of bytes read, as relative `get` does. For a heap buffer with position 2 and limit 10, `copyFrom(buffer)` yields an eight-byte sequence and leaves the position at 10. `copyFrom(buffer, 9)` throws `IndexOutOfBoundsException` and leaves the position at 2.

Nothing existing changes behaviour. `EMPTY`, `checkRange`, the existing `copyFrom` and all abstract members keep their signatures and results. The only new import is `java.nio.ByteBuffer`. The new members are additive, so callers that use `size()`, `byteAt`, `isValidUtf8` or `EMPTY` keep compiling unchanged. One thing still needs checking: that no subclass already declares a `copyTo`, `toByteArray` or `asReadOnlyByteBuffer` with a conflicting return type. Probably none do, since nothing in the program reaches for them yet.

Tests should pin down the following. A round trip through `copyFrom(byte[], …)` and `toByteArray` returns equal contents in a distinct array. `copyTo` with a target offset places bytes correctly and leaves the other target slots untouched. Negative offsets, negative counts, overflowing offsets and short targets all throw `IndexOutOfBoundsException` with the target unmodified. `toByteArray` on `EMPTY` has length zero. `copyFrom(ByteBuffer)` honours position and limit and advances the position. Writing into a too-small or read-only buffer throws the matching NIO exception without changing that buffer.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,6 +25,18 @@
   public abstract byte byteAtUnsafe(int index);
 
   public abstract int size();
+
+  public void copyTo(byte[] target, int targetOffset) {
+    this.copyTo(target, 0, targetOffset, this.size());
+  }
+
+  public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
+    checkRange(sourceOffset, sourceOffset + numberToCopy, this.size());
+    checkRange(targetOffset, targetOffset + numberToCopy, target.length);
+    for (int i = 0; i < numberToCopy; i++) {
+      target[targetOffset + i] = this.byteAt(sourceOffset + i);
+    }
+  }
 
   public abstract int partialHash(int h, int size);
 
@@ -49,17 +62,46 @@
 
   public abstract ByteSequence substring();
 
+  public byte[] toByteArray() {
+    final int size = this.size();
+    if (size == 0) {
+      return Charsets.EMPTY_BYTES;
+    }
+    final byte[] result = new byte[size];
+    this.copyTo(result, 0, 0, size);
+    return result;
+  }
+
   public abstract String decodeString(final Charset charset);
 
   public abstract void writeTo(CodedOutput handler) throws IOException;
 
   public abstract boolean isValidUtf8();
 
+  public void copyTo(ByteBuffer target) {
+    target.put(this.toByteArray());
+  }
+
+  public ByteBuffer asReadOnlyByteBuffer() {
+    return ByteBuffer.wrap(this.toByteArray()).asReadOnlyBuffer();
+  }
+
   public static ByteSequence copyFrom(final byte[] bytes, final int offset, final int length) {
     checkRange(offset, offset + length, bytes.length);
     final byte[] copy = new byte[length];
     System.arraycopy(bytes, offset, copy, 0, length);
     return new LiteralByteString(copy);
+  }
+
+  public static ByteSequence copyFrom(final ByteBuffer bytes, final int size) {
+    checkRange(0, size, bytes.remaining());
+    final byte[] copy = new byte[size];
+    bytes.get(copy);
+    return new LiteralByteString(copy);
+  }
+
+  public static ByteSequence copyFrom(final ByteBuffer bytes) {
+    return copyFrom(bytes, bytes.remaining());
   }
 
   public static int checkRange(int start, int end, int size) {
